The add-stamina model can tell a view that the chosen stamina overshoots the bonus, and by how much, but only in stamina points. Nothing says how many units are enough, so a player can spend units that add nothing.

Views should be able to bind to the fewest whole units that reach the bonus, to how many of the chosen units are surplus, and to whether there are any. A unit needed to reach the bonus is never surplus, even if it overshoots. Counts never go negative, and a zero cost must not crash. Existing values stay as they are.

The model works from four inputs: stamina, staminaCost, bonus and maxStamina. The sum it compares is stamina times staminaCost plus maxStamina, so stamina behaves as a number of units, each worth staminaCost points, with bonus as the level to reach. The results around it are phrased in points or as yes or no: the example on remaining works out to -50 points, and exceedsMax only says whether the sum is above bonus. No value answers the question a player choosing an amount would ask, which is how many units are enough.

Take stamina 20, cost 5, maxStamina 40 and bonus 100. Today exceedsMax is true because 140 is above 100, and the arithmetic described for remaining gives 40 points. A view that wants to say that eight units are wasted has to do the division itself. With the new fields, unitsToFill gives 12, because 60 points are missing at 5 each, surplusUnits gives 8 and hasSurplusUnits is true.

The obvious shortcut is to divide remaining by staminaCost. That works while maxStamina starts below bonus, but goes wrong once it starts above. With maxStamina 120, bonus 100, cost 5 and stamina 2, the points over are 30, and dividing gives 6 surplus units when only 2 were chosen. It also fails outright on a zero cost. I prefer to count the units needed first and subtract that from stamina, which can never report more surplus units than a non-negative stamina holds.

Rounding is the part that needs care. With cost 7 the same 60 missing points take 9 units, since 8 units only reach 96 and 9 reach 103. At stamina 9 exceedsMax is true, yet no unit can be left out without falling short, so surplusUnits is 0 and hasSurplusUnits is false. That is why I give the surplus its own flag and do not let views reuse exceedsMax for this, and why the comment spells the case out. For the rounding I use (room - 1) / cost + 1, which is exact for positive values and avoids adding the cost to the room before dividing.

The remaining edges follow from one condition. When maxStamina is already at or above bonus there is no room, so unitsToFill is 0 and every chosen unit is surplus. When staminaCost is zero or negative, no number of units helps, so I return 0 there as well instead of dividing. The two cases look alike through unitsToFill alone, and I accept that, because belowMax can still tell a view whether bonus is reached. A stamina of zero or less gives a surplus of 0 through maxOf.

Both calculations go into private functions returning a plain Int, because the get() of an ObservableField is typed as nullable and having one field read another would bring null handling with it. The fields themselves follow the existing pattern of an anonymous ObservableField with its dependencies in the constructor. unitsToFill does not read stamina, so it lists only the other three inputs and does not notify when the chosen amount changes. That makes the header's claim that each field lists all four untrue, so I reword it, and I also state there which results count units and which are amounts of stamina. The comment on remaining gets a pointer to surplusUnits.

For callers this only adds members. AddStaminaDialog builds the model with the empty constructor and the generated binding takes the model as a whole, and neither is affected. The dialog shows nothing new until its layout binds to these fields, which is a separate step.

Tests should pin 12 and 8 for the first example, 9 and 0 for cost 7 with stamina 9, and 1 surplus unit at stamina 10 with that cost. They should also cover maxStamina equal to and above bonus, a cost of zero, and stamina of zero. A last check should confirm that changing staminaCost notifies an observer of unitsToFill, and that changing stamina notifies an observer of surplusUnits.

@@ -1,7 +1,9 @@
 /*
  * Computes stamina values for data binding from four inputs: stamina, staminaCost, bonus and
- * maxStamina. Each derived field recomputes in get() and lists those four as dependencies, so a
- * change to any of them notifies bound views. quantity and the two text fields feed none of them.
+ * maxStamina. Each derived field recomputes in get() and lists the inputs it reads as dependencies,
+ * so a change to any of those notifies bound views. quantity and the two text fields feed none of
+ * them. stamina is a number of units worth staminaCost each: unitsToFill and surplusUnits count
+ * units, while remaining and addable are amounts of stamina.
  */
 package com.elveria.yuliforoverseas.viewmodel.state
 
@@ -21,7 +23,8 @@
 
     /**
      * Example: stamina 2, cost 5, maxStamina 40 and bonus 100 give 10 + 40 - 100 = -50, so the
-     * result is negative whenever the sum stays under bonus.
+     * result is negative whenever the sum stays under bonus. For the number of whole units that can
+     * be spared, see surplusUnits.
      */
     val remaining : ObservableField<Int> = object : ObservableField<Int>(stamina, staminaCost, bonus, maxStamina) {
         override fun get(): Int? {
@@ -40,6 +43,17 @@
             } else {
                 stamina.get() * staminaCost.get()
             }
+        }
+    }
+
+    /**
+     * Fewest units that bring maxStamina up to bonus, rounded up: with bonus 100 and maxStamina 40
+     * that is 12 at cost 5 and 9 at cost 7. It is 0 when bonus is already reached, and also when the
+     * cost is not positive, since no number of units helps then.
+     */
+    val unitsToFill : ObservableField<Int> = object : ObservableField<Int>(staminaCost, bonus, maxStamina) {
+        override fun get(): Int? {
+            return countUnitsToFill()
         }
     }
 
@@ -69,4 +83,34 @@
         }
     }
 
+    /**
+     * Units in stamina beyond unitsToFill, never negative. This can be 0 while exceedsMax is true:
+     * with bonus 100, maxStamina 40 and cost 7, stamina 9 reaches 103, but 8 would only reach 96.
+     */
+    val surplusUnits : ObservableField<Int> = object : ObservableField<Int>(stamina, staminaCost, bonus, maxStamina) {
+        override fun get(): Int? {
+            return countSurplusUnits()
+        }
+    }
+
+    val hasSurplusUnits : ObservableField<Boolean> = object : ObservableField<Boolean>(stamina, staminaCost, bonus, maxStamina) {
+        override fun get(): Boolean? {
+            return countSurplusUnits() > 0
+        }
+    }
+
+    private fun countUnitsToFill(): Int {
+        val room = bonus.get() - maxStamina.get()
+        val cost = staminaCost.get()
+        return if (room > 0 && cost > 0) {
+            (room - 1) / cost + 1
+        } else {
+            0
+        }
+    }
+
+    private fun countSurplusUnits(): Int {
+        return maxOf(stamina.get() - countUnitsToFill(), 0)
+    }
+
 }
